The console dialog jumps to the newest line every time output arrives. Anyone who has scrolled up to read an earlier message loses their place as soon as the application prints again, which makes a busy console close to unreadable.

Let the reader switch this following off and on from the right-click menu, under the label "Seguir Salida". While it is off, new lines must still arrive at the end but the view stays where it is. Switching it back on should go to the end at once. Each dialog opens with following on, as today.

Each MainOutputAddLineEvent runs a small Runnable that appends the line, takes the end position of the document and passes the rectangle for that offset to scrollRectToVisible. Nothing in between asks whether the reader wants to move. That is right for someone watching the tail and wrong for someone reading further up, because the view is pulled down once per line.

The obvious step is to make the scroll conditional, but that alone does not hold the view. JTextArea uses a DefaultCaret, and under its default policy a caret sitting at the insertion point moves along when text is inserted on the event dispatch thread, and the view follows the caret. This Runnable does run on that thread, and the caret is probably at the end of the text until the reader clicks elsewhere. So switching following off also has to set the caret's policy to NEVER_UPDATE, and switching it on has to restore UPDATE_WHEN_ON_EDT, which is the Swing default.

Take a text of 1000 characters with the caret at 1000 and the view scrolled to the top, and let a six-character line arrive. Today the text grows to 1006, the caret goes to 1006 and the view lands at the bottom. With following off, the text still grows to 1006, but the caret stays at 1000 and the view stays at the top. With following on, the result is what it is today.

Now put the caret at 200 instead, because the reader has clicked there. Today the append leaves the caret alone, yet the explicit scroll still throws the view to the bottom. With following off that scroll is skipped, so the view stays. The two cases show that the caret policy and the skipped scroll are both needed; either one alone leaves a way for the view to jump.

For the control I prefer a JCheckBoxMenuItem in the existing popup, since the other commands on the text are already there. The neighbouring entries are actions that do one thing and hold no state, whereas this one has to show whether it is on. The check box item carries that state itself, so the event handler can ask follow.isSelected() and no separate boolean has to be kept in step. I place it after Clear, behind its own separator, so the present entries keep their order. An alternative is to guess the wish from the scroll bar position and follow only when the view is at the bottom, but that changes the default behaviour without anyone asking for it and is harder to explain than a tick.

Switching back on should not wait for the next line, because a quiet application may not print one for a long time. The scrolling therefore has two callers, and I move it into a scrollToEnd method that keeps the same offset calculation and the same silent handling of BadLocationException. Moving the caret to the end would be shorter, but it would drop the reader's selection, and it would do nothing when the caret is already at the end while the view is scrolled up.

The state belongs to one dialog. The hidden console action builds a new MainOutputDialog and calls showMe on it, so each opening starts ticked and that code needs no change. Clearing while following is off is also safe: with NEVER_UPDATE, DefaultCaret still pulls its position back when the document becomes shorter than it. The cast to DefaultCaret holds for the standard look and feels; a custom caret would break it, and I see no sign of one here. The class comment says that every later line is scrolled into view, so it has to mention the choice.

A test should append a line with the item unticked, once with the caret at the end and once in the middle, and check that the text grows while the visible rectangle stays the same. It should then tick the item without sending anything and check that the end becomes visible. A last case should leave the item untouched and confirm that a new line still scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's console output in a modal dialog. It first copies the lines already held
  * by the shared MainOutput into a read-only text area, then subscribes to that output's event bus
- * so that each later line is appended and scrolled into view. A right-click menu offers select
- * all, copy to the system clipboard, and clear; clear empties both the text area and the
+ * so that each later line is appended and, while following is on, scrolled into view. A
+ * right-click menu offers select all, copy to the system clipboard, clear, and a check item that
+ * turns following off and on; clear empties both the text area and the
  * MainOutput itself. The MainOutput comes from the MainSystem passed in, so that system must hold
  * a non-null output before the dialog is built.
  */
@@ -28,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public class MainOutputDialog extends JDialog {
     private MainSystem ms;
@@ -69,6 +72,24 @@
         popup.add(new Copy());
         popup.add(new JSeparator());
         popup.add(new Clear());
+        popup.add(new JSeparator());
+        
+        // While following is off the caret must stay put as well, because a caret at the end of
+        // the text moves with each append and drags the view along.
+        final JCheckBoxMenuItem follow = new JCheckBoxMenuItem("Seguir Salida", true);
+        follow.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                DefaultCaret caret = (DefaultCaret) text.getCaret();
+                if(follow.isSelected()) {
+                    caret.setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
+                    scrollToEnd();
+                } else {
+                    caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+                }
+            }
+        });
+        popup.add(follow);
         
         text.setComponentPopupMenu(popup);
         
@@ -95,14 +116,10 @@
                 Runnable append = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            text.append(event.getLine());
-                            // If modelToView rejects this offset, the BadLocationException is
-                            // swallowed and the new text stays appended without scrolling.
-                            int offset = text.getDocument().getEndPosition().getOffset();
-
-                            text.scrollRectToVisible(text.modelToView(offset));
-                        } catch (BadLocationException ex) {}
+                        text.append(event.getLine());
+                        if(follow.isSelected()) {
+                            scrollToEnd();
+                        }
                     }
                 };
                 if(!SwingUtilities.isEventDispatchThread()) {
@@ -120,6 +137,16 @@
         setSize(800, 600);
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+    
+    private void scrollToEnd() {
+        try {
+            // If modelToView rejects this offset, the BadLocationException is swallowed and the
+            // view stays where it is.
+            int offset = text.getDocument().getEndPosition().getOffset();
+
+            text.scrollRectToVisible(text.modelToView(offset));
+        } catch (BadLocationException ex) {}
     }
     
     private class SelectAll extends AbstractAction {
